When a row in the audiobook track list goes wrong, nothing records it. If the audiobook has no track for a chapter, binding just stops, and a recycled row goes on showing and reporting another track. A track with a zero or negative duration is displayed like any other. If the row layout lacks required views, the crash names only the first one.

Please have each case leave a log entry saying which track or views are affected and, for a missing track, whether the row is stale. What rows display, what clicks report and the exceptions thrown must stay the same.

The most serious gap is in onBindViewHolder. The result of audiobook.getTrack(discTrackIndex) goes through an elvis return, so a null track ends the bind with no trace. The comment above that line already admits the consequence: a recycled row keeps its earlier text and listener. On screen this looks like a duplicated track, and clicking it reports the wrong chapter. Nothing in the log would lead anyone back to the failed lookup.

I want the warning to separate two situations that look different to the user. A recycled row displays a plausible but wrong track, whereas a row that was never bound successfully stays unfilled. The presenter can tell them apart without any new state, because the click listener on rootLayout is set only after the track lookup has succeeded. rootLayout.hasOnClickListeners() therefore answers the question. This assumes that no other code puts a click listener on the row view, which is probably so but should be checked against the code that hosts the list.

Take a chapter whose trackIndex.value is 7 and for which getTrack returns null. Today the method returns and the log stays empty. With the change it still returns at the same point, but first it writes a warning that contains the disc-track index and row number 8, the same one-based number that subtitleText would have shown. The warning ends by saying either that the recycled row still shows and reports an earlier track, or that the new row stays unfilled. I print discTrackIndex itself as well, because the track number alone may be ambiguous when there are several discs. How readable that part is depends on its toString, which I still have to check.

Clearing the stale row would be the obvious fix for the symptom, but it is a different job. It changes what the user sees and what a click does, and someone would have to decide what an empty row should look like. The request here is to make the condition visible, so the early return keeps its effect, and the log can show whether the case occurs often enough to deserve that decision.

The duration has a quieter version of the same problem. The code reads track.duration as milliseconds and passes it straight to formatMinutesSeconds, so a value of 0 or below is formatted and displayed without comment. Such a value almost certainly means incomplete metadata. I add a warning for track.duration <= 0 that gives the index, the raw value and the text that ended up in durationText. A duration of 95000 still becomes one minute thirty-five seconds and logs nothing, while a duration of 0 produces the same text as before plus one warning. I test only for zero and negative values, because any upper limit would be a guess about how long a chapter may be.

In onCreateViewHolder the lookups do fail loudly, but each one throws on its own, so the exception names only the first missing view. Suppose a variant of item_tv_track lacks both title_text and duration_text. At present the NullPointerException names title_text, and the absence of duration_text comes to light only once the first problem is fixed and the screen is opened again. With the change, an error entry lists title_text and duration_text together, and then the same exception about title_text is thrown.

To get this for all five lookups, I route them through one private function, requireRowView, instead of repeating a log call beside every throw. It builds the exception message from the same prefix and the same getResourceName call, and the order of the lookups stays as it is, so the exception that surfaces does not change. The full list of missing names is computed only after a lookup has failed, which means a healthy layout pays nothing for it. The price is a second list of the five ids, which must be kept in step with the lookups, so I put a comment on it.

For output I use android.util.Log directly, since the file already depends on the Android platform. The tag is short, because older Android versions limit tag length and the full class name would exceed 23 characters. A missing view is an error because creation fails right afterwards, while the two data problems are warnings because the list keeps working. Leanback can bind the same chapter again while the user scrolls, so a warning may repeat. I accept that, because each entry describes one actual bind, and the row state can differ from one bind to the next.

Nothing changes for the code that uses the class. TvAudiobookTracksFragment constructs the presenter with an audiobook and itself as the listener, and ActionClickListener reads trackClickListener from it. Both the constructor and that property keep their form, and everything I add is private.

Tests should pin down the missing-track case twice: once on a fresh row, and once on a row already bound to a valid chapter. The second should also assert that the old text remains and that a click still reports the old item. Durations of 0, 1 and a negative value cover the boundary of the second warning. A layout without title_text and duration_text should log both names and throw for title_text. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package cz.o2.active.clean.tv.presentation.tracks
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +35,12 @@
 
         // The result is discarded; the lookup only makes a layout without the space view fail at
         // creation.
-        ViewBindings.findChildViewById<Space>(view, R.id.space)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.space))
+        requireRowView<Space>(view, R.id.space)
         val rootLayout = view as LinearLayout
-        val trackIcon: ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.track_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.track_icon))
-        val title: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.title_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title_text))
-        val subtitle: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subtitle_text))
-        val duration: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.duration_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.duration_text))
+        val trackIcon: ImageView = requireRowView(view, R.id.track_icon)
+        val title: TextView = requireRowView(view, R.id.title_text)
+        val subtitle: TextView = requireRowView(view, R.id.subtitle_text)
+        val duration: TextView = requireRowView(view, R.id.duration_text)
 
         val binding = ItemTvTrackBinding(rootLayout, trackIcon, title, subtitle, duration)
 
@@ -61,7 +57,11 @@
 
         // When the audiobook has no track at this index, binding stops and a recycled row keeps
         // its earlier text and listener.
-        val track = audiobook.getTrack(discTrackIndex) ?: return
+        val track = audiobook.getTrack(discTrackIndex)
+        if (track == null) {
+            logMissingTrack(holder, chapterItem)
+            return
+        }
 
         holder.binding.apply {
             titleText.text = track.title
@@ -69,6 +69,9 @@
             subtitleText.text = (discTrackIndex.trackIndex.value + 1).toString()
             // Duration is read as milliseconds, so 95000 becomes one minute thirty-five seconds.
             durationText.text = track.duration.milliseconds.formatMinutesSeconds()
+            if (track.duration <= 0) {
+                Log.w(TAG, "Track at $discTrackIndex has duration ${track.duration} ms, shown as ${durationText.text}")
+            }
 
             // The listener is set again on each bind so that a click reports the item currently
             // shown.
@@ -99,4 +102,41 @@
             }
         }
     }
+
+    private fun <T : View> requireRowView(rowView: View, viewId: Int): T {
+        val found = ViewBindings.findChildViewById<T>(rowView, viewId)
+        if (found == null) {
+            // The exception names one view only, so all missing ones are logged first.
+            logMissingViews(rowView)
+            throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(viewId))
+        }
+        return found
+    }
+
+    private fun logMissingViews(rowView: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(rowView, it) == null }
+            .joinToString { rowView.resources.getResourceEntryName(it) }
+        Log.e(TAG, "item_tv_track lacks required views: $missingNames")
+    }
+
+    private fun logMissingTrack(holder: TrackViewHolder, chapterItem: ChapterItem) {
+        val discTrackIndex = chapterItem.discTrackIndex
+        // Only a completed bind sets the click listener, so its presence marks a recycled row.
+        val rowState = if (holder.binding.rootLayout.hasOnClickListeners()) {
+            "recycled row still shows and reports an earlier track"
+        } else {
+            "new row stays unfilled"
+        }
+        Log.w(TAG, "No track at $discTrackIndex (row number ${discTrackIndex.trackIndex.value + 1}); $rowState")
+    }
+
+    private companion object {
+        const val TAG = "AudiobookTracks"
+
+        // Keep in step with the lookups in onCreateViewHolder.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.space, R.id.track_icon, R.id.title_text, R.id.subtitle_text, R.id.duration_text
+        )
+    }
 }
